The input bar only sends its text when the "完成" label is tapped. Pressing the keyboard's action or Enter key does not submit. It probably inserts a line break into what is meant to be a short one-line entry. Users expect the keyboard's Done key to finish the input the same way the label does, with the same result for the caller.

The dialog builds an EditText with a transparent background, a 30-character length filter and a white or dark grey text colour, then adds it to the horizontal bar. The only way to submit is the click listener on the frame around the confirm label, which calls submit(). Nothing sets the field's IME options or listens for editor actions. The keyboard therefore shows its default action key. Without a single-line setting, Enter most likely just adds a newline. That newline counts toward the 30 characters and is handed to the callback with the rest of the text the next time the label is tapped. For a bar whose label literally reads "完成", a keyboard that cannot finish the entry feels broken.

I want to make the field single line, ask the keyboard for IME_ACTION_DONE, and attach an OnEditorActionListener that calls the existing submit(). Reusing submit() keeps one path for both triggers. That path has the same empty-text rule, the same fixed code 200 passed to onSubmit, and the same dismiss after the callback. I considered duplicating the submit logic inside the listener, but that would let the two triggers drift apart.

Some keyboards and hardware keyboards send a raw Enter instead of IME_ACTION_DONE. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and the down check stops the matching up event from firing submit a second time. The listener returns true whenever it handles the key. With an empty field, submit() does nothing and the dialog stays open. Consuming the event keeps the keyboard up in that case, which matches the label's behaviour of ignoring empty text. For any other action it returns false so the framework keeps its default handling. The code needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. OnEditorActionListener is nested in TextView, which is already imported.

Setting single line before the preset text is applied does not disturb pre-filling. The text assignment and setSelection(text.length()) further down still run afterwards. The length filter is unaffected because setSingleLine changes the input type and transformation, not the filters. The caller that pre-fills the dialog from a view's current text and registers a callback keeps working unchanged. It simply also receives the callback when the user presses Done.

As an example, typing "abc" and pressing the keyboard's action key today most likely leaves "abc\n" in the field, sends nothing and keeps the dialog open. Afterwards, onSubmit(200, "abc") runs and the dialog dismisses, exactly as if the label were tapped. Pressing Done on an empty field sends nothing in both cases, and the dialog stays. A test should check that an IME_ACTION_DONE editor action with non-empty text invokes the callback once with 200 and the text, that an empty field does not invoke it, and that an ACTION_UP Enter event alone does not submit.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -156,6 +158,24 @@
         inputField.setPadding(0, 0, 0, 0);
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         inputBar.addView(inputField);
+        // The keyboard's Done or Enter key submits like the confirm label does; the field stays
+        // on one line so Enter no longer inserts a line break.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Empty text is ignored by submit, so the dialog and keyboard stay open.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         int width = AppUtils.dpToPx(context, 1f);
